Saving a figure or animation over an existing one can lose a version bump. The current version is read through a separate connection and the incremented value is written afterwards, with nothing holding the row in between. Two saves that overlap can both read the same number and both write the same next number. Then a preview made between them looks current although the data has changed. Preview saves have the same gap, so the documented rule that the counters are equal right after a preview save does not always hold. Each read and its dependent write should act as one step. A missing id must still throw as it does now.

The two counters in this class carry one piece of meaning. `version` says how many times the data blob has been overwritten, and `preview_version` records which of those versions the stored preview belongs to. The listing code elsewhere probably compares the two to decide whether a preview must be regenerated. That comparison is only trustworthy if every overwrite really moves `version` forward and every preview stamp really copies the value the row holds at that moment.

Today `saveFigure(context, figureID, data)` opens a writable connection, then calls `getFigureVersion`. That method builds a second helper, opens a second connection, runs a query, closes it and returns a plain int. The update then writes that int plus one through the first connection. Between the read and the update there is no lock and no transaction. `saveAnimation(context, animationID, data)` does the same through `getAnimationVersion`. The two preview savers, `saveFigurePreview` and `saveAnimationPreview`, follow the same read-through-another-helper pattern to fill `preview_version`.

Here is the lost update. A figure's data is at version 2. Save A reads 2 and save B reads 2. A writes its data with version 3. A preview is rendered from A's data and stamped 3. B then writes its data, also with version 3. The row now says version 3 and preview_version 3, so the preview counts as current, but it shows A's data while the blob holds B's. Two overwrites produced a single increment. The editor saves figures, and previews are written from another component, so overlapping work on one row is plausible.

The preview side is milder but breaks the header's promise. Data is at 3. A preview save reads 3, then a data save commits version 4, then the preview update stamps 3. After that preview save the counters are 4 and 3, though the class comment says they are equal after a preview save. The preview is correctly marked stale in that case. Still, the documented invariant does not hold, and the same fix restores it at no extra cost.

The cure is to make each read and the write that depends on it a single unit, inside one transaction on one connection. Android's `SQLiteDatabase.beginTransaction` starts an exclusive transaction. A second save entering the same code path cannot begin its own transaction until the first commits or rolls back, so it waits and then reads the already incremented value. I put both statements in `beginTransaction`, call `setTransactionSuccessful` after the update, and call `endTransaction` in a `finally`.

The read has to happen on the transaction's own connection. If I kept calling `getFigureVersion` from inside the transaction, that method would open a fresh connection. Under a rollback journal, the exclusive lock held by the outer connection blocks that reader. The outer connection is in turn waiting for the inner call to return, so the call would stall until the busy timeout and then fail. So I need a small private static reader that takes the open `SQLiteDatabase`, a table name and an id, runs the same single-row query on `version`, closes its cursor and returns the int. I place it just before the figures section so both tables' savers can share it.

The helper closes its cursor in a `finally`, so a failed read does not leave the cursor open inside a transaction that is about to be rolled back. I leave the public `getFigureVersion` and `getAnimationVersion` exactly as they are. A test calls `getAnimationVersion` with only a context and an id, and these methods still need to open their own connection.

I also considered a single SQL statement of the form "set version to version plus one", which would need no explicit read. I am not doing it that way. `update` with `ContentValues` cannot express a column expression, so I would have to switch to raw `execSQL` with a blob bind argument, which is a different style from the rest of the class. More importantly, a missing id would quietly update zero rows instead of throwing. The doc comments and possibly callers rely on the present behaviour: saving over a missing id throws before any update happens. Reading inside the transaction keeps that. The empty cursor still makes `getInt` throw, the `finally` ends the transaction without marking it successful, and nothing is written.

Error behaviour stays as narrow as today. If the read throws, the exception leaves the method after `endTransaction`, and `db.close()` and `dbh.close()` are skipped, exactly as now, where the throw from `getFigureVersion` also skips them. I am not widening the change into general resource handling. The only new guarantee is that a rolled-back transaction never leaves a half-written row.

The comments have to follow the code. The remark in `saveFigurePreview` says the version is read through a second helper and sees the row as it was before the update. That becomes false, so I replace it with a note about reading on the same connection inside the transaction. The comment in `saveFigure` that credits `getFigureVersion` for the throw needs the same treatment. So does the doc comment on `saveAnimation`, which names `getAnimationVersion`. I also extend the class header by one sentence. It already explains how the counters relate, and it should say that every read of `version` and its dependent write happen atomically.

Revisiting the example under the new code: data is at 2 and A and B overlap. A enters its transaction, reads 2 and writes 3. B waits, then reads 3 and writes 4. If a preview of A's data is stamped 3 in between, the row ends at version 4 and preview_version 3, so the preview correctly counts as stale. In the preview case, data is at 3. Either the preview save runs first and stamps 3, leaving 4 and 3 after the later data save. Or the data save runs first and the preview stamps 4. In both cases the counters are equal at the moment the preview save finishes.

One limitation remains on purpose. The stamp records the version current when the preview row is written, not when the caller loaded the data it rendered. Closing that gap would require callers to pass the version they rendered from, which changes signatures that other code uses. Nothing visible to callers changes here. Return types, the thrown exception for a missing id, column values for single saves and the public methods all stay as they are. The only difference is that overlapping saves now each count.

A test should save the same figure twice, as in two overlapping saves, and assert that `getFigureVersion` rose by two. It should assert that saving to a nonexistent id still throws and leaves the table unchanged. It should assert that after `saveFigurePreview` the version and preview version read back equal. Finally, it should check the animation equivalents, including the existing expectation that one save over a fresh animation gives version 1.

@@ -6,7 +6,8 @@
  * overwrite raises version by one, and each preview save copies the current version into
  * preview_version. After a preview save the two counters are equal; the next data save makes them
  * differ again. The single-row readers need the id to exist, because reading from an empty cursor
- * throws.
+ * throws. Every read of version and the write that depends on it run inside one transaction on a
+ * single connection, so overlapping saves cannot both read the same version and lose an increment.
  */
 package com.minodor.animatemefree.database;
 
@@ -100,6 +101,24 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Reads the version column of one row through the given connection, so a caller holding a
+	 * transaction reads and writes the counter under the same lock. A missing id throws, because
+	 * the cursor is empty.
+	 */
+	private static int readVersion(SQLiteDatabase db, String table, int id) {
+		String[] cols = new String[] {"id", "version"};
+		String[] params = new String[] {Integer.toString(id)};
+		Cursor c = db.query(table, cols, "id=?", params, null, null, null, "1");
+		try {
+			c.moveToFirst();
+			return c.getInt(c.getColumnIndexOrThrow("version"));
+		}
+		finally {
+			c.close();
+		}
+	}
+	
 	/******************************
 	 * figures
 	 ******************************/
@@ -208,10 +227,17 @@
 		// save preview path
 		ContentValues values = new ContentValues();
 		values.put("preview", previewPath);
-		// The version is read through a second helper before update runs, so it sees the row as it
-		// was before this update.
-		values.put("preview_version", getFigureVersion(context, figureID));
-		db.update("figures", values, "id=?", new String[] {Integer.toString(figureID)});
+		// The version is read on this same connection inside an exclusive transaction, so no data
+		// save can land between the read and the update, and the counters match afterwards.
+		db.beginTransaction();
+		try {
+			values.put("preview_version", readVersion(db, "figures", figureID));
+			db.update("figures", values, "id=?", new String[] {Integer.toString(figureID)});
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		// cleanup
 		db.close();
 		dbh.close();
@@ -224,8 +250,15 @@
 		// save preview path
 		ContentValues values = new ContentValues();
 		values.put("preview", previewPath);
-		values.put("preview_version", getAnimationVersion(context, animationID));
-		db.update("animations", values, "id=?", new String[] {Integer.toString(animationID)});
+		db.beginTransaction();
+		try {
+			values.put("preview_version", readVersion(db, "animations", animationID));
+			db.update("animations", values, "id=?", new String[] {Integer.toString(animationID)});
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		// cleanup
 		db.close();
 		dbh.close();
@@ -242,10 +275,18 @@
 		// save figure data
 		ContentValues values = new ContentValues();
 		values.put("data", data);
-		// The new version comes from getFigureVersion, so saving to a missing id throws before any
-		// update happens.
-		values.put("version", getFigureVersion(context, figureID) + 1);
-		db.update("figures", values, "id=?", new String[] {Integer.toString(figureID)});
+		// The version is read inside an exclusive transaction on this connection, so two saves
+		// cannot both read the same version and write the same increment. A missing id still
+		// throws before any update happens, and the transaction is rolled back.
+		db.beginTransaction();
+		try {
+			values.put("version", readVersion(db, "figures", figureID) + 1);
+			db.update("figures", values, "id=?", new String[] {Integer.toString(figureID)});
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		// cleanup
 		db.close();
 		dbh.close();
@@ -435,8 +476,9 @@
 	}
 	
 	/**
-	 * Overwrites the data and raises version by one using getAnimationVersion, so the stored
-	 * preview becomes older than the data. A missing id throws during that read.
+	 * Overwrites the data and raises version by one, reading the current version inside the same
+	 * transaction as the update, so the stored preview becomes older than the data and overlapping
+	 * saves never write the same version. A missing id throws during that read.
 	 */
 	public static void saveAnimation(Context context, int animationID, byte[] data) {
 		// open database
@@ -445,8 +487,15 @@
 		// save animation data
 		ContentValues values = new ContentValues();
 		values.put("data", data);
-		values.put("version", getAnimationVersion(context, animationID) + 1);
-		db.update("animations", values, "id=?", new String[] {Integer.toString(animationID)});
+		db.beginTransaction();
+		try {
+			values.put("version", readVersion(db, "animations", animationID) + 1);
+			db.update("animations", values, "id=?", new String[] {Integer.toString(animationID)});
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		// cleanup
 		db.close();
 		dbh.close();
